When the message center adapter is detached from its RecyclerView and attached again, the latest dish collection update reaches it a second time and is applied again to a list that already holds it. Since such an update carries only a dish id, the second pass probably turns the collected mark back, so the row contradicts what the user did. An update that has already changed a row of the current list should not be applied again merely because the adapter is re-attached. Updates posted in the meantime, live updates and newly supplied lists must behave as they do now.

The adapter subscribes to EventBus with sticky delivery, and it unregisters when it is detached from the RecyclerView. When it comes back, onAttachedToRecyclerView finds it unregistered and calls register again. For a sticky subscriber, that call delivers the most recent sticky EventEntity once more, whether or not this adapter has already dealt with it. Nothing in the observer distinguishes such a repeat from a new update: it looks at the type and passes the string on.

That matters because of what gets passed on. updateDishCollectStateById receives a dish id and nothing else, so it cannot be told which state the dish should end in. It probably flips the current one, which I would still confirm in the list class. If it flips, applying one update twice undoes it. If it always sets one value, the repeat is harmless but redundant, and skipping it costs nothing either way.

Take dish "42", uncollected, in row 3. The user collects it, the event arrives, the list returns 3 and the row is redrawn. The adapter is then detached and attached again. Under the present lines the same event comes in during register, updateDishCollectStateById("42") runs a second time, returns 3 again, and with a flip the dish is back to uncollected. Under the new lines the observer recognises the event as the one already applied to this list and returns before touching the list, so "42" stays collected. Re-attachment binds the rows again anyway, so no redraw is lost.

Now suppose an event for dish "57" is posted while the adapter is detached. On re-attachment the sticky event is that one, not the one for "42". It is a different object from the remembered one, so it goes through to the list exactly as it does today. This is why I do not want to drop sticky delivery or ignore everything that arrives during re-registration: that replay is how an update made in the meantime reaches the adapter at all. Removing the sticky event from the bus after use is no better, because other subscribers may depend on it.

Comparing dish ids would be wrong too. Collecting "42" and then removing it again gives two genuine updates with the same id, and both have to count. Comparing the event objects avoids that, since the bus redelivers the very object that was posted. I also limit the check to the time register is running in onAttachedToRecyclerView. That callback runs on the main thread, and with ThreadMode.MAIN the sticky delivery then happens inside the register call, so a simple flag around it is enough. Live posts never meet the check, even if some sender posts the same EventEntity object twice. A sender that alters and reposts the same object while the adapter is detached would be mistaken for a repeat; that is worth a look at the senders, though each post probably builds its own event.

The event is remembered only when the list reports a position of zero or more. If the list is null, or no row holds the dish, nothing has been changed, so a later replay should still get its chance, as it does now.

What is remembered belongs to one particular list. MessageCenterFragment builds the adapter with its list and also hands one over through setDataList, so the source can be replaced. When a different list object arrives, the adapter forgets the applied event, and a later re-attachment treats the new list as it does today. When the same object is handed over again, the memory stays, because that object already carries the update.

A test should use a list holding a known dish, post one sticky update, detach and re-attach, and check that the list was updated exactly once. Further cases should cover an update posted while detached, two live updates for the same dish, an update that matched no row before re-attachment, and a different list set before re-attachment. In each of these the update must still reach the list.

@@ -4,7 +4,8 @@
  * the type, and onBindViewHolder casts it back and hands it the row data; footer rows get no data.
  * The adapter also listens on EventBus for dish collection updates and redraws only the row whose
  * dish changed. It stays registered while attached to a RecyclerView and unregisters when
- * detached.
+ * detached. Re-attaching delivers the last sticky event again; an update that already changed the
+ * current list is then skipped.
  */
 package com.renrorio.huijia.adapter;
 
@@ -33,6 +34,15 @@
      * May be null; the list then shows no rows.
      */
     private StewardMessageCenterList mDataList;
+    /**
+     * The last collection update that changed a row of mDataList; null if there was none.
+     */
+    private EventEntity mAppliedEvent;
+    /**
+     * True only while onAttachedToRecyclerView registers again, which is when EventBus repeats the
+     * last sticky event.
+     */
+    private boolean mReattaching;
 
     public MessageCenterRVAdapter(Context mContext, StewardMessageCenterList mDataList) {
         // Registers after the list is assigned, so a sticky event delivered here finds mDataList
@@ -48,7 +58,11 @@
         // Registering an already registered subscriber makes EventBus throw, so the registration
         // from the constructor is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // This runs on the main thread, so the sticky event is delivered before register
+            // returns and the flag covers exactly that delivery.
+            mReattaching = true;
             EventBus.getDefault().register(this);
+            mReattaching = false;
         }
     }
 
@@ -66,6 +80,10 @@
      * Replaces the whole source and redraws every row; passing null empties the list.
      */
     public void setDataList(StewardMessageCenterList mDataList) {
+        // The applied event belongs to the old list; a different list has not received it.
+        if (this.mDataList != mDataList) {
+            mAppliedEvent = null;
+        }
         this.mDataList = mDataList;
         this.notifyDataSetChanged();
     }
@@ -150,19 +168,25 @@
     public void eventBusObserver(EventEntity eventEntity) {
         // Only the collection-update type matters here; its string payload is the dish id.
         if (eventEntity.getType().equals("TYPE_UPDATE_RECOMMEND_DISH_COLLECTION")) {
-            updateDishCollectState(eventEntity.getStr());
+            // The event carries no target state, so a repeat of an applied one must not reach the
+            // list. Events are compared by identity, as two updates may name the same dish.
+            if (mReattaching && eventEntity == mAppliedEvent) {
+                return;
+            }
+            updateDishCollectState(eventEntity);
         }
     }
 
-    private void updateDishCollectState(String dishId) {
+    private void updateDishCollectState(EventEntity eventEntity) {
         // the list may not be set yet
         if (mDataList == null) {
             return;
         }
         // The list updates the matching dish itself and returns its position, or a negative value
         // when no row holds that dish, in which case nothing is redrawn.
-        int position = mDataList.updateDishCollectStateById(dishId);
+        int position = mDataList.updateDishCollectStateById(eventEntity.getStr());
         if (position >= 0) {
+            mAppliedEvent = eventEntity;
             notifyItemChanged(position);
         }
     }
